The provider metadata carries three pieces of display text: the type display name, the context id help text and the context panel label. Each has an English value, an NLS id and its own copy of the rule that picks a translation or falls back to English. The three copies must be kept in step by hand, and nothing ties a text to its own id. Rework this so the pairing and the fallback rule live in one place. Public accessors, JSON properties and returned values must all stay exactly as they are.

The class holds six loose strings that are really three pairs. typeDisplayName goes with typeDisplayNameNlsId, contextIdHelpText with contextIdHelpTextNlsId, and contextPanelDisplayLabel with contextPanelDisplayLabelNlsId. The only thing that says so today is the naming convention, and the only place the pairs come together is inside the three translated getters.

Each of those getters does the same work. It starts from the English value, checks that resourceBundleName and its own NLS id are both non-null, calls NLSProvider.getLocalizedMessage with the id, the bundle name and an empty argument array, and takes the result only when it is not null. Between the three bodies, only the variable names, a few words of comment and a stray blank line differ.

That is a maintenance problem, not a wrong result. Today all three agree. But the fallback rule is a decision about how provider text is localized, and it is written out three times. If someone refines it for the help text alone, the panel label quietly keeps the old rule. A fourth text would mean pasting the block again and renaming three identifiers in it, and a missed rename would compile cleanly because everything involved is a String.

The smallest remedy is a private helper taking an English value and an NLS id. It would remove the repeated lookup, and I consider it seriously. What it leaves behind is the six loose fields and three calls passing two strings of the same type side by side, so swapping the arguments or passing the id of another text still compiles. Since the text and its id only make sense together, I prefer to give the pair a small type of its own and put the rule on it.

So I introduce a private nested class, TranslatableText, holding englishText and nlsId with plain accessors and one translate method. The outer class keeps three final instances, one per text, created along with the metadata object. Every public getter and setter keeps its name and signature and simply reads or writes the matching half of its pair. Each translated getter becomes a single line.

The bundle name stays on the outer class and is passed to translate at call time, because one bundle serves all three texts. Copying it into each pair would create an ordering trap: the metadata is filled through setters, and setResourceBundleName may run before or after the text setters depending on the order of the properties. Reading resourceBundleName when the translation is requested, as the present bodies do, keeps the result independent of that order.

The JSON shape deserves the most care, since this class carries Jackson annotations and is probably filled from provider definition files. Jackson works from the public getters and setters by default, and those keep their String types. I also keep the three field names equal to existing property names. Even if a mapper were configured to look at private fields, a field called typeDisplayName falls under a property that already has a getter and setter, and those take precedence, so no extra property should appear. A name such as typeDisplayNameText would not have that protection.

The translated getters stay marked with JsonIgnore, so they remain outside the serialized form. TranslatableText is private and never appears in a public signature, so it cannot become part of what other code depends on. The REST view of this metadata calls the three translated getters and returns their values directly, which is why their results have to stay identical and not merely similar.

Take a concrete case. Suppose typeDisplayName is "Incident", typeDisplayNameNlsId is "TYPE_INCIDENT", and resourceBundleName names a bundle where the lookup yields "Vorfall". The present body sets its local variable to "Incident", passes the null checks, gets "Vorfall" and returns it. Under the new code, translate finds both the bundle name and nlsId set, makes the same call with the same arguments, and returns "Vorfall".

Now leave resourceBundleName null with the other values unchanged. The present condition fails, no lookup takes place, and "Incident" comes back. In translate the early return fires on the null bundle name and gives "Incident", again with no lookup. If the bundle is set but the lookup returns null, the present code keeps the English default, and the new conditional expression chooses englishText, so the answer is once more "Incident".

The less tidy inputs also need to match. If the English value was never set and no translation applies, the present getters return null, and translate returns a null englishText in the same way. An empty string as bundle name or NLS id is not null, so the lookup goes ahead today and still does. I deliberately avoid treating empty as missing, because that would change results under cover of a restructuring. If getLocalizedMessage throws, nothing catches it now, and nothing will catch it afterwards.

Because the three instances are final and created eagerly, the accessors need no null check on the pair itself. A freshly constructed metadata object returns null from all six plain text getters, exactly as six unset String fields do. Setting a text back to null also works, since the setter passes the value straight through to the pair.

The javadoc on the translated getters describes the fallback in terms of the bundle name, the NLS id and the lookup result, and all of that stays true, so I leave it alone. The longer inline explanation, that a bundled translation is preferred and is only searched for when a bundle name has been provided, moves next to the single implementation. It then explains the rule where the rule is, instead of three times over.

A test should pin down the equivalence for each of the three texts: bundle name missing, NLS id missing, lookup finding nothing, and lookup finding a value. It should give the three texts distinct English values and distinct ids, so that a getter wired to the wrong pair fails at once; that wiring is the main thing that can go wrong here. A JSON round trip that checks the property names, and that no translated value is written out, would cover the serialization side.

@@ -18,12 +18,9 @@
 {
 	private String type;
 	private String resourceBundleName;
-	private String typeDisplayName;
-	private String typeDisplayNameNlsId;
-	private String contextIdHelpText;
-	private String contextIdHelpTextNlsId;
-	private String contextPanelDisplayLabel;
-	private String contextPanelDisplayLabelNlsId;
+	private final TranslatableText typeDisplayName = new TranslatableText();
+	private final TranslatableText contextIdHelpText = new TranslatableText();
+	private final TranslatableText contextPanelDisplayLabel = new TranslatableText();
 	private RestApi getContext;
 	private RestApi verifyAccess;
 	private Integer minRunbookInternalVersion;
@@ -53,22 +50,22 @@
 
 	public String getTypeDisplayName()
 	{
-		return typeDisplayName;
+		return typeDisplayName.getEnglishText();
 	}
 
 	public void setTypeDisplayName(String typeDisplayName)
 	{
-		this.typeDisplayName = typeDisplayName;
+		this.typeDisplayName.setEnglishText(typeDisplayName);
 	}
 
 	public String getTypeDisplayNameNlsId()
 	{
-		return typeDisplayNameNlsId;
+		return typeDisplayName.getNlsId();
 	}
 
 	public void setTypeDisplayNameNlsId(String typeDisplayNameNlsId)
 	{
-		this.typeDisplayNameNlsId = typeDisplayNameNlsId;
+		this.typeDisplayName.setNlsId(typeDisplayNameNlsId);
 	}
 
 
@@ -79,43 +76,27 @@
 	@JsonIgnore
 	public String getTranslatedTypeDisplayName()
 	{
-		String translatedTypeDisplayName = typeDisplayName; // default to english value
-
-		// If the external service's type display name has a translation in our
-		// bundle, we should use that instead.  Only proceed with searching for
-		// a translated value if the resource bundle name has been provided.
-		if (resourceBundleName != null && typeDisplayNameNlsId != null)
-		{
-			String localizedValue = NLSProvider.getLocalizedMessage(typeDisplayNameNlsId, resourceBundleName,
-					new String[0]);
-
-			if (localizedValue != null)
-			{
-				translatedTypeDisplayName = localizedValue;
-			}
-		}
-
-		return translatedTypeDisplayName;
+		return typeDisplayName.translate(resourceBundleName);
 	}
 	
 	public String getContextIdHelpText()
 	{
-		return contextIdHelpText;
+		return contextIdHelpText.getEnglishText();
 	}
 
 	public void setContextIdHelpText(String contextIdHelpText)
 	{
-		this.contextIdHelpText = contextIdHelpText;
+		this.contextIdHelpText.setEnglishText(contextIdHelpText);
 	}
 
 	public String getContextIdHelpTextNlsId()
 	{
-		return contextIdHelpTextNlsId;
+		return contextIdHelpText.getNlsId();
 	}
 
 	public void setContextIdHelpTextNlsId(String contextIdHelpTextNlsId)
 	{
-		this.contextIdHelpTextNlsId = contextIdHelpTextNlsId;
+		this.contextIdHelpText.setNlsId(contextIdHelpTextNlsId);
 	}
 
 	/**
@@ -124,44 +105,27 @@
 	 */
 	@JsonIgnore
 	public String getTranslatedContextIdHelpText() {
-		String translatedContextIdHelpText = contextIdHelpText; // default to English value
-
-		// If the external service's context id help text has a translation in our
-		// bundle, we should use that instead.  Only proceed with searching for
-		// a translated value if the resource bundle name has been provided.
-		if (resourceBundleName != null && contextIdHelpTextNlsId != null)
-		{
-			String localizedValue = NLSProvider.getLocalizedMessage(contextIdHelpTextNlsId, resourceBundleName,
-					new String[0]);
-
-			if (localizedValue != null)
-			{
-				translatedContextIdHelpText = localizedValue;
-			}
-
-		}
-
-		return translatedContextIdHelpText;
+		return contextIdHelpText.translate(resourceBundleName);
 	}
 	
 	public String getContextPanelDisplayLabel()
 	{
-		return contextPanelDisplayLabel;
+		return contextPanelDisplayLabel.getEnglishText();
 	}
 
 	public void setContextPanelDisplayLabel(String contextPanelDisplayLabel)
 	{
-		this.contextPanelDisplayLabel = contextPanelDisplayLabel;
+		this.contextPanelDisplayLabel.setEnglishText(contextPanelDisplayLabel);
 	}
 
 	public String getContextPanelDisplayLabelNlsId()
 	{
-		return contextPanelDisplayLabelNlsId;
+		return contextPanelDisplayLabel.getNlsId();
 	}
 
 	public void setContextPanelDisplayLabelNlsId(String contextPanelDisplayLabelNlsId)
 	{
-		this.contextPanelDisplayLabelNlsId = contextPanelDisplayLabelNlsId;
+		this.contextPanelDisplayLabel.setNlsId(contextPanelDisplayLabelNlsId);
 	}
 
 	/**
@@ -170,23 +134,7 @@
 	 */
 	@JsonIgnore
 	public String getTranslatedContextPanelDisplayLabel() {
-		String translatedContextPanelDisplayLabel = contextPanelDisplayLabel; // default to English value
-
-		// If the external service's context panel label has a translation in our
-		// bundle, we should use that instead.  Only proceed with searching for
-		// a translated value if the resource bundle name has been provided.
-		if (resourceBundleName != null && contextPanelDisplayLabelNlsId != null)
-		{
-			String localizedValue = NLSProvider.getLocalizedMessage(contextPanelDisplayLabelNlsId, resourceBundleName,
-					new String[0]);
-
-			if (localizedValue != null)
-			{
-				translatedContextPanelDisplayLabel = localizedValue;
-			}
-		}
-
-		return translatedContextPanelDisplayLabel;
+		return contextPanelDisplayLabel.translate(resourceBundleName);
 	}
 	
 	public RestApi getGetContext()
@@ -220,6 +168,55 @@
 	public void setMinRunbookInternalVersion(Integer minRunbookInternalVersion)
 	{
 		this.minRunbookInternalVersion = minRunbookInternalVersion;
+	}
+
+	/**
+	 * Pairs the English value of one of the provider's display texts with the
+	 * NLS id of its translation, and holds the rule for choosing between them.
+	 */
+	private static final class TranslatableText
+	{
+		private String englishText;
+		private String nlsId;
+
+		String getEnglishText()
+		{
+			return englishText;
+		}
+
+		void setEnglishText(String englishText)
+		{
+			this.englishText = englishText;
+		}
+
+		String getNlsId()
+		{
+			return nlsId;
+		}
+
+		void setNlsId(String nlsId)
+		{
+			this.nlsId = nlsId;
+		}
+
+		/**
+		 * Returns the translation found in the given bundle, or the English value when the bundle
+		 * name or the NLS id is not set or the lookup returns null.
+		 */
+		String translate(String bundleName)
+		{
+			// If the external service's text has a translation in our bundle, we
+			// should use that instead of the English value.  Only proceed with
+			// searching for it if the resource bundle name has been provided.
+			if (bundleName == null || nlsId == null)
+			{
+				return englishText;
+			}
+
+			String localizedValue = NLSProvider.getLocalizedMessage(nlsId, bundleName, new String[0]);
+
+			return localizedValue != null ? localizedValue : englishText;
+		}
 	}
 
 	/**
